The number in a generated request sequence string starts over after 9999, although it is always padded to six digits. In a burst of requests, two strings built under the same formatted time can therefore come out identical, and requests can no longer be told apart by them. Numbers should run through the full six digits before they repeat. The string's layout and width must stay the same.

The shared instance is built as IntSequence(1, 9999), and getNextValue goes back to the minimum as soon as currValue equals maxValue. generateSequence joins that number, padded to six characters, to the formatted current time. So the field has room for six digits while the counter only ever fills four, and the first two characters are always zeros. The string is only as unique as the time text plus the number, and the number returns every 9999 calls.

How much that matters depends on how fine the time text is. formatStandard lives elsewhere; from its name I take it to stop at whole seconds, which still has to be checked. If so, 10000 calls within one second are enough to produce a repeat. BaseAsyncTask uses the string as its taskId and Wraper as its msgID, so both treat it as an identifier, and a repeat would make two requests look like one. That rate is high for ordinary use, but the limit is needlessly low given the space already reserved for the number.

Concretely, suppose the counter stands at 9999. Today the next call takes the wrap branch and yields 000001 after the bar, the same number that was handed out 9999 calls earlier. With the upper bound at 999999, the same call takes the increment branch and yields 010000. From 999999 the next value is 1 again, written 000001, so the wrap itself works as before and only comes a hundred times later. A value of 42 is still written as 000042.

I considered adding milliseconds to the time part, or making a caller wait for the time text to change once the counter wraps. The first alters the layout that whoever receives the string may parse; the second would hold the lock in generateSequence and stall every other caller. Raising the bound needs neither. I stop at 999999 because one more would need a seventh character and break the fixed width. The bound and the padding width belong together, so I give both a name and declare them side by side; with a bare 9999 in getInstance and a bare 6 in generateSequence, nothing shows that one limits the other. The wrap condition needs no change, but the comments that quote the old range do.

Callers will notice one thing: numbers above 9999 now appear where the count used to restart. The braces, the bar and the six-character width are untouched, so a receiver that reads the field as six digits should cope, though it is worth confirming that none assumes the old ceiling. A test should generate 10000 strings from the shared instance and check that the parts after the bar are all different and each six digits long. Going on to a million calls should show 999999 followed by 000001; since the instance is shared, such a test should look for that transition and not assume which number it starts from.

@@ -1,6 +1,7 @@
 /*
  * Produces request sequence strings made of a timestamp and a counter that cycles through a fixed
- * range. One shared instance is created on the first getInstance call with the range 1 to 9999.
+ * range. One shared instance is created on the first getInstance call with the range 1 to 999999, so
+ * that the number uses all six digits it is padded to before it repeats.
  * generateSequence takes the next counter value and zero-pads it to six digits. All state-changing
  * methods lock on the instance, so concurrent callers never receive the same counter value between
  * wraps.
@@ -16,6 +17,18 @@
  *
  */
 public final class IntSequence {
+    /**
+     * The number of digits the sequence number is padded to
+     */
+    private static final int NUMBER_LENGTH = 6;
+
+    /**
+     * The largest sequence number of the shared instance. It must be the
+     * largest number that fits in NUMBER_LENGTH digits: a smaller one repeats
+     * sooner than necessary, a larger one breaks the fixed width.
+     */
+    private static final int MAX_NUMBER = 999999;
+
     /**
      * only instance
      */
@@ -67,7 +80,7 @@
      */
     public synchronized static IntSequence getInstance() {
         if (null == sequence) {
-            sequence = new IntSequence(1, 9999);
+            sequence = new IntSequence(1, MAX_NUMBER);
         }
         return sequence;
     }
@@ -78,8 +91,8 @@
      * @return the next sequence number
      */
     private synchronized int getNextValue() {
-        // Cycles through min..max inclusive: with 1..9999 the values run 1, 2, ..., 9999, then 1
-        // again.
+        // Cycles through min..max inclusive: with 1..999999 the values run 1, 2, ..., 999999, then
+        // 1 again.
         if (this.currValue == this.maxValue) {
             this.currValue = this.minValue;
         } else {
@@ -100,7 +113,7 @@
         StringBuilder sb = new StringBuilder();
         // For example, a counter value of 42 yields {<formatted time>|000042}.
         sb.append("{").append(DateCalendarUtils.formatStandard(date))
-                .append("|").append(format(String.valueOf(getNextValue()), 6))
+                .append("|").append(format(String.valueOf(getNextValue()), NUMBER_LENGTH))
                 .append("}");
         return sb.toString();
     }
